Reading one admin element from the privilege definition file searches that element's whole subtree again for every value it needs: privilege name, privilege header, repository name and display name. This happens at startup for every custom and default admin entry, so the cost grows with both the number of entries and their size.

Please make reading an admin element search its contents only once. The results must stay exactly as they are: the first matching tag in document order still wins at any depth, and absent tags still count as absent.

The cost sits in parseAdminElement. It calls getTagStringValue three times, for privilege, privilege-header and repository-name, and then asks pAdminElement directly for display-name. Each of those four lookups goes through getElementsByTagName, so each one is an independent search of the same small tree. Nothing learned while looking for one tag helps with the next.

The way the lists are used makes it worse. getTagStringValue checks items.getLength() before taking items.item(0), and the display-name branch does the same with nl. A length needs every match, not only the first, so a DOM implementation has to go to the end of the subtree to answer it, even when the wanted tag is the first child. We only ever use item zero, so the rest of that search is wasted. How much an implementation caches between calls probably varies, but four separate lists cannot share one traversal.

What I want is one walk that fills in the first element for each of the four names. I add collectFirstElements, a static helper that goes through the children of a node, compares each element's name with the wanted tags, records it if that slot is still empty, and then descends into it. The tag names go into one array, ADMIN_TAGS, with four index constants so that parseAdminElement reads tags[HEADER_TAG] rather than a bare number. The helper returns how many tags are still missing, which lets every level of the recursion stop as soon as that count reaches zero.

A simpler option is to drop the getLength() check and test items.item(0) for null. That avoids running past the first match, but still leaves four searches, and for an absent tag each of them still covers the whole subtree. Most of these tags are treated as optional by the code, so absent tags are the case to care about. Another option is to look at direct children only, which is cheaper still, but getElementsByTagName matches at any depth, and a file that wraps its tags in some grouping element would silently lose them. I keep the any-depth rule.

Order matters, because the present code takes the first match in document order. The helper visits a node before its children and its children before its next sibling, which is the same order. It also descends into an element after recording it, so a wanted tag nested inside another wanted tag is still found. It descends into nodes that are not elements too, so an entity reference node with children does not hide anything. Names are compared whole with equals, so privilege and privilege-header cannot be confused.

Take a custom-admin with id Orders whose only content is a repository-name element holding the text OrderRepo. Today four lists are built over a subtree of two nodes, the element and its text, and the outcome is a null privName, a null header, a repositoryName of OrderRepo and an empty display-name list. With the single walk those two nodes are visited once, only the REPOSITORY_NAME_TAG slot is filled, and the values are the same: null, null, OrderRepo, and no display-name element, so displayName stays Orders at that point.

Now take an element that holds two privilege tags, first with text a and later with text b. Today the list has length 2 and item zero gives a. In the new walk the first one fills its slot, and when the second arrives the slot is no longer null, so it is passed over and the result is again a. If an element starts with one of each of the four tags, the missing count drops to zero at the fourth and whatever follows is not visited at all.

getTagStringValue changes shape to fit. It now takes the element that was found, returns null when there is none, and otherwise hands it to getNodeText just as before. It is private, so no other class can be calling the old form. An empty privilege-header tag still yields text rather than null, because absence is judged by the element and not by its content. Its comment about searching descendants has to move to the new helper, where that is now true. The integer helper that follows takes a single tag by name, and I leave it alone.

For display-name, the test on the list becomes a test on el, which is now assigned together with the other values. The cast goes away because the array already holds Element. The bundle and resource attributes are read from the same element as before.

A test should pin the results and not the traversal: an element with all four tags, one with none, one with a duplicated tag, one with a tag nested a level down, and one with a wanted tag inside another wanted tag. For each I would compare the privilege names and descriptions of the accounts created. Nothing a caller can see should differ, and the only gain is less work per admin element at startup.

@@ -61,6 +61,17 @@
   static final String COMMERCE_USER_GROUP = "commerce-repositories-user-group";
   static final String PROFILE_USER_GROUP = "content-repositories-user-group";
 
+  /**
+   * Tags read from each admin element, looked up together in one walk; the constants after the
+   * array are the positions of the tags in it.
+   */
+  private static final String[] ADMIN_TAGS =
+    { "privilege", "privilege-header", "repository-name", "display-name" };
+  private static final int PRIVILEGE_TAG = 0;
+  private static final int HEADER_TAG = 1;
+  private static final int REPOSITORY_NAME_TAG = 2;
+  private static final int DISPLAY_NAME_TAG = 3;
+
   
   //----------------------------------------
   // member variables
@@ -236,19 +247,16 @@
   }
   
   /**
-   * getElementsByTagName searches all descendants in document order, so the first matching tag
-   * anywhere below the element is used, not only a direct child.
+   * Returns the text content of a tag found by collectFirstElements.
    */
-  private static String getTagStringValue(Element element, String tagName)
-  {
-    // Returns the value of a given tag, and its child text content
-    NodeList items = element.getElementsByTagName(tagName);
-    if((items == null) || (items.getLength() == 0))
+  private static String getTagStringValue(Element element)
+  {
+    if(element == null)
     {
       // If tag not present, return null string.
       return null;
     }
-    return getNodeText(items.item(0));
+    return getNodeText(element);
   }
 
   private static boolean getTagBooleanValue(Element element, String tagName)
@@ -267,6 +275,35 @@
   }
 
 
+  /**
+   * Walks all descendants in document order and stores the first element of each tag name at the
+   * matching position of pFound, so a tag anywhere below the parent is used, not only a direct
+   * child. The walk stops once no tag is missing; the number still missing is returned.
+   */
+  private static int collectFirstElements(Node pParent, String[] pTagNames,
+                                          Element[] pFound, int pMissing)
+  {
+    for (Node node = pParent.getFirstChild();
+         node != null && pMissing > 0;
+         node = node.getNextSibling())
+    {
+      if (node instanceof Element)
+      {
+        String name = node.getNodeName();
+        for (int i = 0; i < pTagNames.length; i++)
+        {
+          if (pFound[i] == null && pTagNames[i].equals(name))
+          {
+            pFound[i] = (Element)node;
+            pMissing--;
+          }
+        }
+      }
+      pMissing = collectFirstElements(node, pTagNames, pFound, pMissing);
+    }
+    return pMissing;
+  }
+
   private static int getTagIntegerValue(Element element, String tagName)
   {    
     NodeList items = element.getElementsByTagName(tagName);
@@ -301,18 +338,20 @@
     // display name then start out empty.
     String id = pAdminElement.getAttribute("id");
     String displayName = id;
-    String privName = getTagStringValue(pAdminElement, "privilege");
-    String header = getTagStringValue(pAdminElement, "privilege-header");
-    String repositoryName = getTagStringValue(pAdminElement, "repository-name");
-    NodeList nl = pAdminElement.getElementsByTagName("display-name");
+    // One walk finds every tag; the entry of an absent tag stays null.
+    Element[] tags = new Element[ADMIN_TAGS.length];
+    collectFirstElements(pAdminElement, ADMIN_TAGS, tags, ADMIN_TAGS.length);
+    String privName = getTagStringValue(tags[PRIVILEGE_TAG]);
+    String header = getTagStringValue(tags[HEADER_TAG]);
+    String repositoryName = getTagStringValue(tags[REPOSITORY_NAME_TAG]);
+    Element el = tags[DISPLAY_NAME_TAG];
     String groupName;
 
     // get displayName
 
 
-    if(nl != null && nl.getLength() > 0)
-    {
-      Element el = (Element)nl.item(0);
+    if(el != null)
+    {
       String bundleName = el.getAttribute("bundle");
       String resource = el.getAttribute("resource");
 
